On the themes screen, the tab strip appears even when there is only one tab. It then offers nothing to switch to and takes space from the theme pages. Show the strip only when there are at least two tabs, and leave screens with several tabs unchanged.

The column always composes a ScrollableTabRow between the left-to-right content and the HorizontalPager, whatever pagerTabs contains. The row fills the width and carries its own padding, including 5.dp at the top. With a single tab the user gets a strip with one permanently selected entry, which pushes the pager down without offering a choice. The number of tabs is already at hand in pagerTabs, but nothing in the column looks at it.

I make the row conditional on pagerTabs.size > 1. A constructor flag would also work, but every caller would then have to derive it from the same list it already passes in, and the two could disagree. Returning no tabs from ThemesScreenTabs is weaker, because the row itself would still be composed with its padding. Wrapping the whole ScrollableTabRow call removes the padding together with the strip.

With one entry in pagerTabs, the present code composes the row with selectedTabIndex set to pagerState.currentPage, normally 0. Under the new condition 1 > 1 is false, so no row is composed and the pager directly follows the left-to-right content. With three entries, 3 > 1 is true and the row receives exactly the same arguments as today, so its look and its link to the pager do not change. An empty list also skips the row, which is sensible because there is no tab for the selected index to refer to.

The selectedIndex read stays above the condition, so the column still follows page changes. The HorizontalPager call stays outside the condition and keeps the same pagerState, so the page content is shown either way. I assume the page count behind pagerState matches pagerTabs, which still has to be checked, since a longer pager would be left with swiping only. The opening description of the screen lists the tab row unconditionally, so it needs to mention the exception. A UI test should pin down sizes 0, 1 and 2: no strip for the first two, a strip with two tabs for the last, and the pager present in each case.

@@ -1,7 +1,8 @@
 /*
  * Composes a themes screen inside a ConstraintLayout scope using two references. The first
  * reference constrains a column that stacks left-to-right content, a scrollable tab row and a
- * horizontal pager. The second reference places an Android view. The tab row reads its selection
+ * horizontal pager. The tab row is left out when there are fewer than two tabs. The second
+ * reference places an Android view. The tab row reads its selection
  * from the same PagerState that the pager drives, so swiping a page changes the selected tab. The
  * ad view model, the loaded flag and the context are handed to the Android view's update step, and
  * the pager pages receive the visibility flag.
@@ -72,15 +73,18 @@
             // Reading currentPage during composition subscribes the column to page changes, which
             // keeps the selected tab in step with the pager.
             val selectedIndex = pagerState.currentPage
-            ScrollableTabRow(
-                selectedTabIndex = selectedIndex,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end = 16.dp),
-                containerColor = Color.Transparent,
-                edgePadding = 0.dp,
-                indicator = ThemesScreenIndicator(pagerState),
-                divider = {},
-                tabs = ThemesScreenTabs(pagerTabs, pagerState, coroutineScope, isVisible),
-            )
+            // A single tab offers nothing to switch to, so the row and its padding are left out.
+            if (pagerTabs.size > 1) {
+                ScrollableTabRow(
+                    selectedTabIndex = selectedIndex,
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end = 16.dp),
+                    containerColor = Color.Transparent,
+                    edgePadding = 0.dp,
+                    indicator = ThemesScreenIndicator(pagerState),
+                    divider = {},
+                    tabs = ThemesScreenTabs(pagerTabs, pagerState, coroutineScope, isVisible),
+                )
+            }
             // The pager snaps within 300 ms with decelerating easing once a drag passes 0.1 of a
             // page, so even a short swipe turns the page.
             HorizontalPager(
